Once a state is built, the state manager keeps that instance for the rest of the run, so a screen cannot be started again from a clean state. Callers should be able to discard the cached state behind a service id, through a public resetState(int) call, so that the next lookup builds a fresh one.

Today getState(int) maps the id to a class name and calls addState. The class header says each class is instantiated at most once and cached by name, and the only calls that touch the states map are containsKey, put and get. Nothing ever takes an entry out of it. If a game screen keeps its progress in its own fields, the same object comes back with that progress on every later lookup. The only way around this now is a new StateManager, which would also throw away every registration made through addService.

I want a public method that takes the same service id callers already use with getState, resolves it through services, and removes the matching entry from states. I key it by id, not by class name, because callers work with ids: the main class registers them with addService(id, state.getName()) and looks them up by id. The registration stays in place, so the next getState(id) goes down the existing path. It finds no cached entry, calls newInstance, stores the result and runs setContext(main) again. The new instance is wired exactly like the first. Returning the discarded instance costs nothing and lets a caller clean it up if it wants to.

Edge cases: if the id is not registered, services.get gives null and the method returns null without touching the map. If the id is registered but nothing has been built yet, states.remove returns null, which is harmless. Two ids that map to the same class name share one cached instance, so resetting either one discards it for both. I state that in the method comment. The class header's "at most once" no longer holds, so I reword it. The comment on the private addState still holds, because setContext still runs only when an instance is created.

For example, after addService(3, "x.Play"), two calls to getState(3) return the same object, today and afterwards. After resetState(3), getState(3) returns a new object. Calling resetState(99) on an unknown id returns null. A test should check both of these and check that setContext runs again on the rebuilt state.

@@ -1,6 +1,7 @@
 /*
  * Maps integer service ids to State class names and builds each class by reflection. Each class is
- * instantiated at most once and cached by name, with main injected by setContext on creation.
+ * instantiated once and cached by name until resetState discards it, with main injected by
+ * setContext on each creation.
  * addService must register an id before getState(int) can resolve it.
  */
 package com.pelvinex.game.state;
@@ -103,4 +104,18 @@
   public void addService(int serviceType, String className) {
     services.put(serviceType, className);
   }
+
+  /**
+   * Drops the cached instance behind a registered id, so the next getState(int) for any id mapped
+   * to the same class name builds a fresh instance and calls setContext on it again. The id stays
+   * registered. Returns the discarded instance, or null when the id is unknown or nothing was
+   * cached yet.
+   */
+  public State resetState(int state) {
+    String clazz = services.get( state );
+    if ( clazz == null ) {
+      return null;
+    }
+    return states.remove( clazz );
+  }
 }
